Log rotation loses backups it should keep. The trace logger is meant to hold ten numbered backups, but the tenth is deleted as soon as it is filled, so only nine survive. Worse, when the full log cannot be renamed, the next output rotates again and pushes the backups up once more, until all of them are gone.

Keep ten backups, and drop the oldest only when all ten exist. A failed rotation must not cost further backups or overwrite one. Logging should carry on in the same file, with rotation tried again after another 20480000 bytes.

Rotation in wrapLog does three things in sequence once the size test passes. It renames every existing backup i to i + 1, from maxLogs - 1 down to 1. It then deletes whatever sits at index maxLogs. Finally it closes the streams, renames the active file to index 1 and opens a new stream. None of the renames has its result checked, and both counters are reset whatever happened.

The first fault is the order of the shift and the delete. With maxLogs at 10, the pass for i = 9 moves backup 9 to index 10, and the very next step deletes index 10. The file just moved there is the one thrown away. Suppose backups 1 to 9 exist when the log fills. After the loop they sit at 2 to 10, the delete takes 10, and the active file becomes 1, which again makes nine. The tenth slot is never occupied once a rotation finishes, although the comment on the constants promises backups from 1 to maxLogs.

The second fault is what follows a failed rename of the active file, for instance when another process holds it open on a platform that forbids renaming then. bytesOut goes back to 0, but the test also looks at logFile.length(), and that file is still full. The next call therefore rotates again and shifts everything once more. Starting from backups 1 to 9, the first failure leaves 2 to 9, the second leaves 3 to 9, and the ninth leaves nothing. wrapLog presumably runs ahead of each piece of output, so nine short prints would be enough to clear the history.

A related loss hides in the shift itself. If backup 1 cannot be moved, the active file is still renamed to index 1. Where a rename replaces an existing target, that overwrites backup 1 without a word.

Simply deleting index 10 before the loop would cure the first fault and nothing else. A repeated failure would still march the backups upwards and off the end. What I want is a shift that moves files only when it has to, so I look for the lowest unused index first and move only the backups below it. Index maxLogs is deleted only if the search reaches it and a file is there. This goes into a helper, shiftLogs, which reports whether index 1 is now free. wrapLog renames the active file only when that answer is true.

That rule makes a repeat harmless. Take the same start, backups 1 to 9 and an active file of 20480000 bytes that cannot be renamed. The search stops at 10, which is unused, so the backups move to 2 to 10 and nothing is deleted. The rename fails, and index 1 stays empty. At the next attempt the search stops at 1 straight away, no backup moves, and only the rename is tried again. If all ten backups exist at the first failure, the oldest is still given up once to make room, but later failures take nothing more.

The helper also stops at the first backup that will not move. If 9 moves to 10 and 8 then refuses, index 9 is left as a gap, and the next attempt resumes there. One side effect is that a gap among the backups now absorbs the shift: with 1 and 3 present, 1 moves to 2 and 3 stays put, where today 3 would go on to 4. The order from newest to oldest is unchanged, so I accept that.

Protecting the backups is not quite enough, because a full file that cannot be renamed would still close and reopen its streams on every call. So the limit becomes a field, wrapSize, which starts at maxLogSize. After a failure I set bytesOut to the real length and wrapSize to that length plus maxLogSize. In the example the next attempt comes at 40960000 bytes, and success puts the limit back to 20480000. If the log file has vanished from disk, its length reads as 0, so the limit after the failed rename is the normal one again. The cost is a log larger than usual while renaming stays impossible, which I prefer to losing trace output.

offset is still cleared on every attempt, as it is today, and the stream is still reopened under the same name. wrapSize is touched only inside wrapLog, which is synchronized, and shiftLogs is called only from there, so neither needs a lock of its own. The scanner creates the logger with no arguments and elsewhere gets it by casting System.out; neither use is affected.

Tests should pin the file sets after rotation. Nine backups and a full log must give ten, and ten must remain ten with the oldest content gone. With the rename made to fail, several prints in a row must leave the backups where the first attempt put them, and their text must still reach the log. A backup 1 that cannot be moved must keep its content.

@@ -46,11 +46,16 @@
 	private boolean logTimeStamp = false;
 	private boolean logThreadName = true;
 	/**
-	 * Rotation keeps numbered backups from 1 to maxLogs. It starts at 20480000 bytes, measured
-	 * either as the real file length or as bytesOut.
+	 * Rotation keeps numbered backups from 1 to maxLogs. It is first tried at 20480000 bytes,
+	 * measured either as the real file length or as bytesOut.
 	 */
 	private static final int maxLogs = 10;
 	private static final long maxLogSize = 20480000;
+	/**
+	 * Size at which the next rotation is tried. It equals maxLogSize unless the last attempt
+	 * failed, in which case it lies maxLogSize bytes beyond the length the file had then.
+	 */
+	private long wrapSize = maxLogSize;
 	
 	
 	public SNMPTraceLogger() throws FileNotFoundException {
@@ -453,28 +458,20 @@
 
 	
 	/**
-	 * Rotation runs only when the current file length or bytesOut has reached maxLogSize; the
-	 * synchronized helpers lock on this logger.
+	 * Rotation runs only when the current file length or bytesOut has reached wrapSize; the
+	 * synchronized helpers lock on this logger. If the active file cannot be renamed, output
+	 * continues in it and wrapSize is raised.
 	 */
 	private synchronized void wrapLog() {
 		boolean wrapFile = false;
 		File logFile = new File(fileName);
 		try {
 			logFile.length();	
-			if(logFile.length() >= maxLogSize || bytesOut >= maxLogSize)
+			if(logFile.length() >= wrapSize || bytesOut >= wrapSize)
 				wrapFile = true;
 		} catch (Exception e) {};
 		if (wrapFile) { 
-			// Works from the highest index down, renaming each existing backup i to i+1 before
-			// index i is handled by the next pass.
-			for (int i = maxLogs - 1; i > 0; i--) {
-				File file = new File(getNewFileName(fileName, i));
-				if (file.exists())
-					file.renameTo(new File(getNewFileName(fileName, i + 1)));
-			}
-			// After the shift, any file at index maxLogs is deleted.
-			File file = new File(getNewFileName(fileName, maxLogs));
-			if(file.exists()) file.delete();
+			boolean wrapped = shiftLogs();
 			// Both streams are closed before the active file is renamed to backup 1, and then a
 			// new stream is opened under the original name.
 			this.close();
@@ -482,15 +479,46 @@
 				log.flush();
 				log.close();
 			}
-			// The counters restart for the new file.
-			bytesOut = 0; offset = 0;
-			logFile.renameTo(new File(getNewFileName(fileName, 1)));
+			offset = 0;
+			// If index 1 is still taken, a rename could overwrite that backup.
+			if (wrapped)
+				wrapped = logFile.renameTo(new File(getNewFileName(fileName, 1)));
+			if (wrapped) {
+				// The size count and the limit restart for the new file.
+				bytesOut = 0;
+				wrapSize = maxLogSize;
+			} else {
+				// The old file stays in use, so the next attempt waits until it has grown by
+				// another maxLogSize bytes.
+				bytesOut = logFile.length();
+				wrapSize = bytesOut + maxLogSize;
+			}
 			log = null;
 			try {
 				log = new PrintStream(new BufferedOutputStream(new
 					FileOutputStream(fileName, true), 8192), true);
 			} catch (FileNotFoundException e) {}
 		}		
+	}
+	
+	/**
+	 * Frees index 1 by moving backups up, but only as far as the first unused index. The backup
+	 * at maxLogs is deleted only when every index is in use. Returns false if a backup could not
+	 * be deleted or moved; the remaining backups then stay where they are.
+	 */
+	private boolean shiftLogs() {
+		int free = 1;
+		while (free < maxLogs && new File(getNewFileName(fileName, free)).exists())
+			free++;
+		File last = new File(getNewFileName(fileName, free));
+		if (last.exists() && !last.delete())
+			return false;
+		for (int i = free - 1; i > 0; i--) {
+			File file = new File(getNewFileName(fileName, i));
+			if (!file.renameTo(new File(getNewFileName(fileName, i + 1))))
+				return false;
+		}
+		return true;
 	}
 	
 	private synchronized void logDateAndTime() {
